Opening a visa card to see its status timeline doesn't survive scrolling. The open or closed state lives in the recycled row, not with the visa. A card scrolled back into view can come back closed, and a visa never touched can appear already open with an up arrow. Each visa's card should keep the state the user left it in, however the list is scrolled.

Today a card's expansion is tracked only by `isOpen` on the `VisaListViewHolder`, and only the click listener changes the arrow and sub view. `onBindViewHolder` never touches `isOpen`, `arrow` or `subView`. So when the RecyclerView reuses a holder for another position, the new visa inherits whatever the previous visa left behind. Say the user opens the card at position 0 and scrolls until that holder is rebound to position 12. Card 12 shows the up arrow and an open sub view, and its first tap closes it. When position 0 returns in some other holder, it shows that holder's state, probably closed. The state belongs to the data position but is stored on the view.

I'll keep a `SparseBooleanArray` of expanded positions in the adapter. It is the usual Android map from int to boolean, and it needs its own import even though `android.util.Log` is already imported, so the only new import is that one class. A `Set<Integer>` would also work but boxes every position. I considered adding a flag to `Visa` itself, but that model class probably comes from a response and may be shared, so view state should stay in the adapter. On every bind I read `expandedPositions.get(position, false)` into `holder.isOpen`. From that one value I then set both the arrow drawable and the sub view visibility. A recycled holder is therefore fully reset for its new visa, the same way the file already clears level, intake and the nested adapter.

The click listener still captures the holder. It now looks up the current position with `holder.getAdapterPosition()` rather than capturing the bind-time `position`, which can go stale. It returns early on `RecyclerView.NO_POSITION`, which happens while a layout is pending. Opening stores `true` for the position and closing deletes it, so the array only ever holds open cards. I keep `isOpen` on the holder and keep it in sync, because the listener's branch still reads it. Its comment and the listener comment both describe the old behaviour of state held only in the holder. I correct them so they say the holder's flag mirrors the position's remembered state.

There are some edge cases. The state is keyed by position, and the caller builds the adapter once from a list. If that list is later reordered or has items inserted, the remembered positions no longer follow their visas. That is acceptable for a list that is shown as is, but worth noting. Calling `getDrawable` with the plain resource id matches how the listener already loads these arrows. The bind now sets the closed arrow explicitly, where before it came from the layout, which probably uses `ic_arrow_down` already.

A test should open position 0, scroll so that holder is rebound to another index, and check two things. The new index shows `ic_arrow_down` with `subView` GONE. Scrolling back to 0 shows `ic_up_arrow` with `subView` VISIBLE. A second tap on position 0 should close it and drop it from the array.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * RecyclerView keeps its own adapter, so this field refers only to the last one built.
      */
     private StatusListAdapter adapter;
+    /**
+     * Positions whose card the user has opened. The state belongs to the visa's position, not to
+     * the holder, so it survives the holder being recycled for another row.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public VisaListAdapter(List<Visa> visaList, Context context){
         this.visaList = visaList;
@@ -82,19 +88,31 @@
                 Log.d("banana", "onBindViewHolder: here null");
             }
 
+            // Restore the remembered state of this position, so a recycled holder shows the card
+            // open or closed as this visa was left and nothing of the visa it showed before.
+            holder.isOpen = expandedPositions.get(position, false);
+            holder.arrow.setImageDrawable(context.getResources().getDrawable(holder.isOpen ? R.drawable.ic_up_arrow : R.drawable.ic_arrow_down));
+            holder.subView.setVisibility(holder.isOpen ? View.VISIBLE : View.GONE);
+
             // The listener captures this holder, so it always toggles the card it is attached to,
             // however often the holder is rebound.
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isOpen is one flag per card, kept in its holder. Each tap flips it and sets
-                    // the tapped card's arrow and sub view to match.
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // isOpen mirrors the remembered state of the holder's current position. Each
+                    // tap flips both and sets the tapped card's arrow and sub view to match.
                     if(holder.isOpen){
                         holder.isOpen = false;
+                        expandedPositions.delete(pos);
                         holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
                         holder.subView.setVisibility(View.GONE);
                     } else {
                         holder.isOpen = true;
+                        expandedPositions.put(pos, true);
                         holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
                         holder.subView.setVisibility(View.VISIBLE);
                     }
@@ -137,7 +155,8 @@
         @BindView(R.id.statusList)
         RecyclerView recyclerView;
         /**
-         * Starts false, so the first tap on a new holder takes the opening branch.
+         * Set on every bind from the remembered state of the bound position, so the first tap
+         * opens a closed card and closes an open one.
          */
         private Boolean isOpen = false;
 
